The like and favorite controls on the secondhand detail screen can end up disagreeing with the server. Quick repeated taps send overlapping requests, a failed like puts an old copy of the item back over a reloaded one, a favorite the server refuses is announced as 已收藏, and a late or failed favorite lookup wipes a favorite that was just accepted. Taps made while the same control is still waiting should be ignored, a refused add should report 操作失败, any failed favorite change should be followed by a fresh lookup, and a failed or outdated lookup should leave the marker alone.

The like and favorite controls both mix local state with network calls, and both assume that only one thing happens at a time. Nothing enforces that. Each call to toggleLike, toggleFav or checkFav launches its own coroutine, and each writes its result whenever its answer arrives. Going through update keeps a single write from losing other fields, but it does not stop an older answer from replacing a newer one.

Like is the easiest to follow. toggleLike reads the item into current, shows the flipped value at once, then asks the server to toggle. Take liked=false with like_count=4. The first tap shows liked with 5. A second tap before the answer reads that optimistic item as its own current, shows not liked with 4, and sends a second toggle.

If the first request fails and the second succeeds, the server has applied one toggle, so the item is liked there. On screen, the first rollback writes not liked with 4, and the success path writes nothing at all. The user sees the opposite of what is stored. With the new guard the second tap is dropped, only one request goes out, and its failure returns the item to 4 and not liked, which is what the server holds.

The rollback has a second fault even with a single tap. It restores the whole current item, not just the like. Suppose a reload lands while the request is pending and brings a like_count of 9. A failure then puts back the old item with 4, together with every other old field. I keep a reference to the optimistic item and roll back only when that very object is still in the state. Otherwise the reloaded item stays, because a refused like gives no reason to change fresh data.

I compare by identity and not by equality on purpose. The question is whether anyone has replaced the item since the tap, and a reference answers exactly that. Other state changes copy the state object around the same item, so they do not disturb the check. The flipped liked value always differs from the one before, including when it starts as null, so the optimistic item is really stored and not dropped by StateFlow as equal.

Favorites have the same overlap. Two quick taps with isFav=false and an empty favId both take the add branch, because the state only changes once an answer is back. That sends two adds for one item, and whichever answer comes last decides the id we keep. If the server makes a record for each, one of them can no longer be removed from here. Ignoring the second tap until the first is settled avoids this.

The add branch also never looks at the response code, while the remove branch insists on 200. If the add comes back with code 500, dataOrNull probably gives null, newFavId becomes empty, and the code marks the item as favorited, starts a lookup and shows 已收藏. With the same check as the remove branch, that response becomes a failure: isFav is not set and the message is 操作失败. A 200 without an id still counts as success and still triggers the lookup.

That stricter check needs a counterpart. Today a refused add goes on to checkFav, which can correct the marker when, for example, the item is already a favorite on the server and the state does not know it yet. If I only reported the failure, that correction would be lost. So every failed add or removal now starts a lookup. It costs one extra request on an error path, and it also helps when a favorite was already removed somewhere else.

checkFav itself is the other source of wrong markers. The header says that load launches favorite loading as a separate coroutine, so its answer can arrive after the user has already tapped. If the lookup read the server before the add, it answers not favorited and overwrites isFav=true and the new id. The snackbar has said 已收藏, yet the marker goes blank.

For this I use a counter that moves each time the server accepts an add or a removal. checkFav reads it before the request and discards the answer if it has moved by the time the answer is in. A lookup that lands while a change is still pending is applied, which is harmless: if the change is accepted, its own write comes afterwards. The counter moves before the follow-up lookup is launched, so that lookup is not discarded because of the add that started it.

The present lookup also treats failure as an answer. Any exception collapses to null and is stored as not favorited with an empty favId. After an add that returned no id, a dropped connection on the lookup would therefore undo a favorite the server has accepted. Now only a response with code 200 changes the marker. Such a response without data still means not favorited, as before. The visible difference is that a failed lookup on a reload keeps the earlier marker, and I think the last known value is better than a guess.

I considered queueing taps with a mutex, so that the second tap runs after the first. For a control that flips, that turns a nervous double tap into two requests that cancel out, plus two messages for favorites. Dropping the tap is simpler and easier to explain. Plain private fields are enough to hold this, since they are touched only inside coroutines of viewModelScope, which run on the main thread. I keep them out of the state because the screen draws nothing from them.

Two limits remain. A reload that read the server before an accepted like can still show the older like value until the next reload; the success path writes nothing today and I leave that alone. And if an add returns no id and the lookup then fails, the item stays favorited with a blank favId, so the next tap adds again, as the existing comment describes. Public names and parameters stay as they are. Callers that submit comments, load replies or file reports do not go through these functions.

Tests should hold responses open and release them in a chosen order. For likes: two taps give one request, a failure restores 4 and not liked, and a failure after a reload keeps the reloaded item. For favorites: two taps give one add, a code other than 200 gives 操作失败 and one lookup, a lookup sent before an accepted add does not clear it, and a failed lookup changes nothing. One more should check that a tap works again after a failure, since a guard that is never released would disable the control.

@@ -4,8 +4,8 @@
  * session user id with the item's customer_id, and then launches comment and favorite loading as
  * separate coroutines. Comment submission uploads an optional voice file and images before
  * posting, then reloads the first comment page. The like and favorite toggles change state around
- * their network calls, and user-facing results go into the snackbar field until clearSnackbar
- * resets it.
+ * their network calls and ignore further taps until the running call is settled. User-facing
+ * results go into the snackbar field until clearSnackbar resets it.
  */
 package com.dravebex.client.android.ui.secondhand
 
@@ -57,6 +57,20 @@
     val state: StateFlow<SecondhandDetailState> = _state.asStateFlow()
 
     /**
+     * True while a like or favorite request is waiting for its answer. These fields and
+     * favRevision are touched only inside viewModelScope coroutines, which run on the main
+     * thread, so they need no locking.
+     */
+    private var likeInFlight = false
+    private var favInFlight = false
+
+    /**
+     * Moves each time the server accepts a favorite change, so that checkFav can tell whether its
+     * answer may be older than that change.
+     */
+    private var favRevision = 0
+
+    /**
      * A failed detail fetch sets error and stops there. loadComments and checkFav start only after
      * the item is set, each in its own coroutine, so their failures never touch isLoading or
      * error.
@@ -171,51 +185,83 @@
 
     /** 查询当前商品的收藏记录，更新 isFav / favId */
     fun checkFav(itemId: String) = viewModelScope.launch {
-        val resp = runCatching {
-            userApi.checkFavorite(mapOf("target_type" to "secondhand", "target_id" to itemId)).dataOrNull()
-        }.getOrNull()
-        // Any failure or missing response resets the state to not favorited with an empty favId,
-        // which toggleFav treats as the add case.
-        _state.update { it.copy(isFav = resp?.isFav ?: false, favId = resp?.favId ?: "") }
+        val revision = favRevision
+        val lookup = runCatching {
+            userApi.checkFavorite(mapOf("target_type" to "secondhand", "target_id" to itemId))
+                .also { check(it.code == 200) }
+                .dataOrNull()
+        }
+        // A favorite change was accepted while this lookup was running. The answer may describe
+        // the time before it, so the state written by toggleFav stands.
+        if (revision != favRevision) return@launch
+        // A failed lookup says nothing about the favorite and leaves the state as it is. An
+        // accepted response without data means not favorited with an empty favId, which toggleFav
+        // treats as the add case.
+        lookup.onSuccess { resp ->
+            _state.update { it.copy(isFav = resp?.isFav ?: false, favId = resp?.favId ?: "") }
+        }
     }
 
     /** 点赞/取消赞（乐观更新：先变 UI，失败再回滚） */
     fun toggleLike(itemId: String) = viewModelScope.launch {
-        // current is captured before the change so that a rollback restores exactly it. Example:
-        // with liked=false and like_count=4, the item shows liked with 5, and a throw or a code
-        // other than 200 returns it to 4 and not liked. coerceAtLeast keeps an unlike at 0 from
-        // going to -1.
+        // The server call flips the like, so a second tap during the first would flip it back and
+        // mix up the rollbacks. Such a tap is ignored.
+        if (likeInFlight) return@launch
+        // current is captured before the change so that a rollback can restore it. Example: with
+        // liked=false and like_count=4, the item shows liked with 5, and a throw or a code other
+        // than 200 returns it to 4 and not liked. coerceAtLeast keeps an unlike at 0 from going
+        // to -1.
         val current = _state.value.item ?: return@launch
         val newLiked = !(current.liked ?: false)
         val newCount = ((current.like_count ?: 0) + if (newLiked) 1 else -1).coerceAtLeast(0)
-        _state.update { it.copy(item = current.copy(like_count = newCount, liked = newLiked)) }
+        val optimistic = current.copy(like_count = newCount, liked = newLiked)
+        likeInFlight = true
+        _state.update { it.copy(item = optimistic) }
         runCatching { check(api.toggleLike(itemId).code == 200) }
             .onFailure {
-                _state.update { it.copy(item = current) }
-            }
+                // Only the item set above is rolled back. If a reload has replaced it in the
+                // meantime, the reloaded item is newer than current and stays.
+                _state.update { if (it.item === optimistic) it.copy(item = current) else it }
+            }
+        likeInFlight = false
     }
 
     /** 收藏/取消收藏 */
     fun toggleFav(itemId: String) = viewModelScope.launch {
+        // The state changes only after the server answers, so a second tap before that would
+        // repeat the same request. Such a tap is ignored.
+        if (favInFlight) return@launch
+        favInFlight = true
         // The snapshot s picks both the branch and the snackbar text, so the message reflects the
         // state before the toggle. A blank favId forces the add branch even when isFav is true,
         // because removal needs an id.
         val s = _state.value
         runCatching {
             if (!s.isFav || s.favId.isBlank()) {
-                val resp = userApi.addFavorite(mapOf("target_type" to "secondhand", "target_id" to itemId)).dataOrNull()
+                // A code other than 200 is a refused add and must not be shown as a favorite.
+                val resp = userApi.addFavorite(mapOf("target_type" to "secondhand", "target_id" to itemId))
+                    .also { check(it.code == 200) }
+                    .dataOrNull()
                 val newFavId = resp?.get("id") ?: ""
+                // favRevision moves before checkFav is launched, so only older lookups are dropped.
+                favRevision++
                 _state.update { it.copy(isFav = true, favId = newFavId) }
                 // If the add response carries no id, checkFav is launched to fetch it, so that a
                 // later toggle can remove the favorite.
                 if (newFavId.isBlank()) checkFav(itemId)
             } else {
                 check(userApi.removeFavorite(s.favId).code == 200)
+                favRevision++
                 _state.update { it.copy(isFav = false, favId = "") }
             }
+        }.onFailure {
+            // The server may already hold the wanted state, for example after a change made on
+            // another device, so the marker is looked up again.
+            checkFav(itemId)
         }.let { r ->
             _state.update { it.copy(snackbar = if (r.isSuccess) (if (s.isFav && s.favId.isNotBlank()) "已取消收藏" else "已收藏") else "操作失败") }
         }
+        favInFlight = false
     }
 
     /**
